When several daily actions of the same baby are in progress at once, each one is posted as its own ongoing notification. The shade fills with loose, unrelated entries, and nothing shows which belong together. On Android 7.0 and later, the ongoing notifications of one baby should be bundled under a single summary whenever that baby has more than one action running. Bundling must not hide the per-action controls on older versions. Muted babies and finished actions must still disappear, and an action left alone when its bundle goes away must stay visible.

Today doInBackground reads the actions in progress from SQLite and skips those of a muted baby. It posts a notification for every action whose hash differs from the one stored under its id in allNotificationsMap, and it collects every kept id in notificationIds. A second loop then cancels each mapped id that was not kept, and the preferences are saved. Every action's builder in showNotification is independent: there is no group key and no summary. Two feedings and a sleep for one baby therefore appear as separate ongoing entries among whatever else is in the shade. The ongoing flag means the user cannot even swipe them together. Nothing else in the program bundles them, because this task is the one place where these notifications are posted.

The natural unit to bundle by is the baby. The actions already carry getBabyUid, the mute check is per baby, and a parent tracking two children wants each child's running actions together. So the group key is a fixed prefix plus the baby uid, and each baby gets its own summary. Its id is the hash of a summary prefix plus the baby uid. It sits in the same id space as the action ids, which are hashes of action uids. A clash is as unlikely as two action uids clashing, which the present code already accepts.

I want the summary to ride on the existing bookkeeping instead of inventing a second persisted structure. The summary's id goes into allNotificationsMap like any action id. Its value is the summary prefix followed by the hashes of the baby's kept actions, each ended by a semicolon. The summary is then reposted only when it is new or the set of hashes changed, exactly as actions are. Its id is added to notificationIds when it is kept, so the existing cancel loop removes a stale summary with no special case. The map keeps its integer-to-string shape, so whatever updateNotificationsPref writes keeps the same form.

To know which actions belong to which baby, the first loop also records each kept action in a map from baby uid to a list of actions. That map is cleared at the start of every run, like notificationIds. The record happens right after notificationIds.add, so it covers exactly the actions that survive the mute check. That is also the point where unchanged actions are kept. A muted baby therefore never gets a summary, and its old summary is cancelled along with its actions. I assume the baby uid is a String, because it feeds BabyStatic.getBabyByUid and is concatenated the same way the action uid is hashed. That still has to be checked against the model.

Grouping has to be limited to Android 7.0 and later. On older handhelds a group with a summary shows only the summary, and the children with their custom remote views and buttons would vanish. That is worse than the clutter being fixed. So one version check guards both the group key in showNotification and the whole summary step. Below 7.0 the behaviour stays exactly as it is today.

The summary's content comes from what showNotification already uses. The inbox lines and the joined content text are the action titles from DailyActionStatic.getTitleResId. The small icon is the first action's notification icon. The chronometer starts at the earliest start time, and the content intent opens the daily actions fragment without an action uid, using the summary id as request code. I use the summary id as request code so its PendingIntent does not overwrite any action's. Ongoing, high priority and no sound match the children. As in showNotification, the hash is put into the map before notify, and a notify failure is only printed.

The awkward part is cancellation. On 7.0 and later, cancelling a group summary can take the notifications still in its group with it, and ongoing children are probably not spared. Take a baby that drops from two actions to one. The summary is no longer kept and the cancel loop cancels it. The remaining action's id is still in the map with an unchanged hash, so it would not be reposted and would simply disappear. So the cancel loop now collects the ids it cancels. Afterwards, every baby whose summary id is among them has its kept actions posted again. Such a baby has at most one kept action, since two or more would have kept the summary.

The reverse transition has a quieter problem. Actions posted before this grouping existed were posted without a group key, and those posted before their baby had a second action were posted before that baby had any summary. Either way, actions whose hash is unchanged are never reposted. When a baby's summary is shown for the first time, I repost all of that baby's kept actions so they certainly carry the group key and land under the new summary. I decide whether the summary is new before showing it, because showing it writes its id into the map. An action that changed in the same pass gets posted twice, which is harmless.

I considered a single summary for all babies. It would lose the per-child bundling that matches the mute setting, and the cascade on cancel would hit every action at once. I also considered keeping a summary even for a single action, to avoid the cascade. But a one-child bundle on 7.0 looks like an extra header for no reason. Reposting the lone action is cheaper and keeps the shade plain.

A baby that no longer exists in SQLite is another edge. showNotification already does nothing for its actions. The summary step looks the baby up too and skips it when it is missing, so no summary is posted for children that were never posted. The summary id is then not kept and any old one is cancelled.

Both new loops check isCancelled and finished, like the existing loops, and return false so doInBackground stops early. The early return after the summary step skips the cancel loop and the save, just as the existing early returns do. Any summary hash already written to the map is saved on a later pass.

One dependency I cannot settle from this code alone is whether cancelNotification drops the id from allNotificationsMap. If it does, and it probably does, a stale summary is cancelled once and its lone action is reposted once. If it does not, the stale summary id would be cancelled on every pass and the lone action reposted each time. That is correct but wasteful, so it is worth confirming.

For example, take a device on Android 8 with baby B running actions a1 and a2, with hashes h1 and h2. Today the shade shows two ongoing entries, and the map holds a1's and a2's ids. With grouping, the map also holds B's summary id with the value summary_h1;h2;, and a1 and a2 appear bundled beneath it. When a2 finishes today, only a2's entry is cancelled. With grouping, a2's id and the summary id are both not kept and are cancelled, and a1 is then posted again, standing alone without a summary. On Android 6 the same inputs give exactly today's two separate entries and today's single cancellation.

A test should pin down several things on an API 24 or later setup. One action per baby gives no summary. Two actions give exactly one summary id in the map and in the kept ids, and an unchanged second pass posts nothing new. Going from two actions to one cancels the summary and reposts the lone action. Muting a baby with two actions removes both actions and the summary. On an older API level, no group key or summary ever appears.

@@ -3,15 +3,18 @@
  * progress stored in SQLite. Each action's notification id is the hash code of its uid. The
  * allNotificationsMap of the given NotificationsMgr is shared state that maps each posted id to
  * the action hash it was last shown with, so an action is posted again only when it is new or has
- * changed. Ids seen in this pass are collected, then each mapped id not among them is cancelled,
- * and the manager's preferences are saved last. The finished flag makes both loops stop early and
- * return false.
+ * changed. Ids seen in this pass are collected, together with the actions kept for each baby. On
+ * Android 7.0 and later the actions of one baby share a group, and a baby with more than one action
+ * gets a summary notification whose id is also kept. Then each mapped id not among them is
+ * cancelled, an action left alone by a cancelled summary is posted again, and the manager's
+ * preferences are saved last. The finished flag makes the loops stop early and return false.
  */
 package com.ralrizo.babydaybook.notifications;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.ralrizo.babydaybook.AppMainActivity;
@@ -28,11 +31,27 @@
 import com.ralrizo.babydaybook.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GetDailyActionsInProgressAsync extends AsyncTask<Object, String, Boolean>
 {
+    /**
+     * Prefix of the group key shared by the notifications of one baby.
+     */
+    private static final String GROUP_KEY_PREFIX = "com.ralrizo.babydaybook.DAILY_ACTIONS_";
+    /**
+     * Prefix hashed with a baby uid to get the id of its summary notification, and put before the
+     * joined action hashes stored for that summary in allNotificationsMap.
+     */
+    private static final String SUMMARY_PREFIX = "summary_";
+    
     private NotificationsMgr notificationsMgr;
+    /**
+     * Actions kept in the current pass, by baby uid. It is cleared at the start of each run and
+     * read when the group summaries are posted.
+     */
+    private HashMap<String, ArrayList<DailyAction>> keptActionsByBaby = new HashMap<>();
     /**
      * Ids kept in the current pass. It is cleared at the start of each run and read by the cancel
      * loop to decide which mapped ids survive.
@@ -53,6 +72,7 @@
     protected Boolean doInBackground(Object... params)
     {
         notificationIds.clear();        
+        keptActionsByBaby.clear();
         ArrayList<DailyAction> daList = MyApp.getInstance().uiDataCtrl.getDailyActionsInProgressFromSqlite();
         
         for (DailyAction da : daList)
@@ -90,9 +110,24 @@
 
             // Added even when nothing was posted, so an unchanged action is not cancelled below.
             notificationIds.add(notificationId);
-        }
-
+            
+            ArrayList<DailyAction> babyActions = keptActionsByBaby.get(da.getBabyUid());
+            if (babyActions == null)
+            {
+                babyActions = new ArrayList<>();
+                keptActionsByBaby.put(da.getBabyUid(), babyActions);
+            }
+            babyActions.add(da);
+        }
+
+        // post a summary for each baby with more than one action kept, so its actions are bundled
+        if (!showGroupSummaries())
+        {
+            return false;
+        }
+        
         // cancel notifications of daily actions that are no longer shown
+        ArrayList<Integer> cancelledIds = new ArrayList<>();
         for (Map.Entry<Integer, String> mapEntry : notificationsMgr.allNotificationsMap.entrySet())
         {
             if (isCancelled() || finished)
@@ -105,8 +140,15 @@
             if (!notificationIds.contains(mapEntry.getKey()))
             {
                 notificationsMgr.cancelNotification(mapEntry.getKey());
+                cancelledIds.add(mapEntry.getKey());
                 AppLog.d("cancelled notificationId: " + mapEntry.getKey()); 
             }
+        }
+        
+        // cancelling a group summary may dismiss the action still in its group, so post it again
+        if (!reshowActionsOfCancelledSummaries(cancelledIds))
+        {
+            return false;
         }
         
         notificationsMgr.updateNotificationsPref();
@@ -188,6 +230,12 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setOngoing(true);
                 
+                // actions of one baby share a group, bundled under the summary of that baby
+                if (isGroupingSupported())
+                {
+                    mBuilder.setGroup(getGroupKey(dailyAction.getBabyUid()));
+                }
+                
                 // remoteViews
                 if (DailyActionStatic.isTypeBreastfeeding(dailyAction.getType()))
                 {
@@ -219,4 +267,155 @@
             }
         }
     }
+    
+    private static boolean isGroupingSupported()
+    {
+        // Before Android 7.0 a handheld shows only the summary of a group and hides its children,
+        // which would hide the controls of the ongoing notifications.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+    
+    private static String getGroupKey(String babyUid)
+    {
+        return GROUP_KEY_PREFIX + babyUid;
+    }
+    
+    private static int getSummaryId(String babyUid)
+    {
+        return (SUMMARY_PREFIX + babyUid).hashCode();
+    }
+    
+    /**
+     * Posts a summary for each baby with more than one action kept in this pass and adds its id to
+     * notificationIds, so the cancel loop keeps it. A summary is posted again only when it is new
+     * or the hashes of its actions changed. Returns false if the task is cancelled or finished.
+     */
+    private boolean showGroupSummaries()
+    {
+        if (!isGroupingSupported())
+        {
+            return true;
+        }
+        
+        for (Map.Entry<String, ArrayList<DailyAction>> babyEntry : keptActionsByBaby.entrySet())
+        {
+            if (isCancelled() || finished)
+            {
+                return false;
+            }
+            
+            ArrayList<DailyAction> babyActions = babyEntry.getValue();
+            if (babyActions.size() < 2 || BabyStatic.getBabyByUid(babyEntry.getKey()) == null)
+            {
+                continue;
+            }
+            
+            int summaryId = getSummaryId(babyEntry.getKey());
+            StringBuilder summaryHash = new StringBuilder(SUMMARY_PREFIX);
+            for (DailyAction da : babyActions)
+            {
+                summaryHash.append(da.getHash()).append(';');
+            }
+            
+            boolean isNewSummary = !notificationsMgr.allNotificationsMap.containsKey(summaryId);
+            if (isNewSummary || !summaryHash.toString().equals(notificationsMgr.allNotificationsMap.get(summaryId)))
+            {
+                showSummaryNotification(babyEntry.getKey(), babyActions, summaryId, summaryHash.toString());
+            }
+            
+            // Actions posted before their group had a summary are not posted again while their
+            // hash is unchanged, so they are posted here to be bundled under the new summary.
+            if (isNewSummary)
+            {
+                for (DailyAction da : babyActions)
+                {
+                    showNotification(da, da.getUid().hashCode());
+                }
+            }
+            
+            notificationIds.add(summaryId);
+        }
+        return true;
+    }
+    
+    /**
+     * A baby whose summary was cancelled in this pass keeps at most one action, which is posted
+     * again in case the cancel dismissed it with the group. Returns false if the task is cancelled
+     * or finished.
+     */
+    private boolean reshowActionsOfCancelledSummaries(ArrayList<Integer> cancelledIds)
+    {
+        if (!isGroupingSupported() || cancelledIds.isEmpty())
+        {
+            return true;
+        }
+        
+        for (Map.Entry<String, ArrayList<DailyAction>> babyEntry : keptActionsByBaby.entrySet())
+        {
+            if (isCancelled() || finished)
+            {
+                return false;
+            }
+            
+            if (cancelledIds.contains(getSummaryId(babyEntry.getKey())))
+            {
+                for (DailyAction da : babyEntry.getValue())
+                {
+                    showNotification(da, da.getUid().hashCode());
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Builds and posts the ongoing summary of one baby's group, listing the titles of its actions
+     * and counting up from the earliest start time.
+     */
+    @SuppressWarnings("deprecation")
+    private void showSummaryNotification(String babyUid, ArrayList<DailyAction> babyActions, int summaryId, String summaryHash)
+    {
+        Intent intent = new Intent(MyApp.getInstance(), AppMainActivity.class);
+        intent.putExtra("EXTRA_GOTO_FRAGMENT_TAG", "DAILY_ACTIONS_FRAGMENT_TAG");
+        PendingIntent pIntent = PendingIntent.getActivity(MyApp.getInstance(), summaryId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        StringBuilder contentText = new StringBuilder();
+        long earliestStartMillis = Long.MAX_VALUE;
+        for (DailyAction da : babyActions)
+        {
+            String title = MyApp.getInstance().getString(DailyActionStatic.getTitleResId(da.getType()));
+            inboxStyle.addLine(title);
+            if (contentText.length() > 0)
+            {
+                contentText.append(", ");
+            }
+            contentText.append(title);
+            earliestStartMillis = Math.min(earliestStartMillis, da.getStartMillis());
+        }
+        
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MyApp.getInstance())
+            .setContentIntent(pIntent)
+            .setSmallIcon(DailyActionStatic.getNotificationIcon(babyActions.get(0).getType()))
+            .setContentText(contentText.toString())
+            .setStyle(inboxStyle)
+            .setUsesChronometer(true)
+            .setWhen(earliestStartMillis)
+            .setSound(null)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(getGroupKey(babyUid))
+            .setGroupSummary(true)
+            .setOngoing(true);
+        
+        notificationsMgr.allNotificationsMap.put(summaryId, summaryHash);
+        
+        try
+        {
+            notificationsMgr.notificationManager.notify(summaryId, mBuilder.build());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
